Every non-null BLOB is stored in two steps today: an empty LOB is bound to the outer statement, and the bytes are handed to the after operation to be written separately. For a value of a few hundred bytes that second step is wasteful. Let the code that creates the Oracle BLOB parameter setter optionally choose a size in bytes up to which a value goes straight into the outer statement, with nothing queued. Zero-length BLOBs must stay empty rather than become NULL. Setters created without that choice must behave exactly as they do now.

The setter knows two cases at present. A null BLOB is bound as SQL NULL and nothing is queued; anything else gets an empty LOB in the outer statement, and its bytes go to the IPreparedBLOBWriter under the record's DLOID and ASN. The size of the value plays no part in that decision, so a thumbnail of 300 bytes takes the same two-step route as a scan of several megabytes. The detour is sensible for large content, but for small content the outer statement could simply carry the bytes itself.

The size limit belongs in this class, because this is where the choice between binding and queuing is made. I make it a constructor argument, since the other facts about the column, such as the parameter index and the position of the after operation, arrive the same way. The insert and update query builders both construct this setter with the existing argument list, so that constructor has to stay. It delegates to the new one with a value of -1, which means that nothing is ever bound directly.

I considered switching small values over for everybody with a fixed limit, and decided against it. It would silently change how existing statements are bound, and whether a plain byte array suits the parameter probably depends on the SQL around the placeholder. An opt-in limit leaves that judgement to whoever builds the statement. A boolean switch would be too coarse, because it would push large values down the direct path as well.

The condition itself is small: the data is not null and its length is at most the limit. With -1 as the limit no array length can satisfy it, so the default needs no separate test, and any other negative number also turns the feature off. If the BLOB object exists but returns null for its bytes, it keeps going to the writer as it does now; I do not want the new option to give that case a different meaning.

Zero length needs care. Oracle treats an empty raw value as NULL, so passing an empty array to setBytes would turn an empty BLOB into a missing one, and a mandatory column would reject it. When the limit admits such a value I therefore bind BLOB.empty_lob(), which is already the complete content, and skip the queue. A limit of 0 thus becomes useful in its own right: only empty BLOBs avoid the second step.

Take a limit of 2000 and a record holding 300 bytes. Under the present lines the parameter is an empty LOB and the writer receives one add call with those 300 bytes. Under the new lines the parameter is set with setBytes and the writer receives nothing. With the same limit, 2000 bytes still go directly, while 2001 bytes follow the old route and produce the add call. Without a limit, all of these give what they give today.

Skipping the writer for some rows should be safe, because null BLOBs already leave no entry there, so the after operation must cope with rows it has never heard of. What remains to be checked is the reuse of one prepared statement for rows of mixed sizes, where the same parameter is bound now as bytes and now as a LOB. The driver probably accepts this, but it deserves a run against a real database before a builder turns the option on. The comment in setParam that describes the two cases also has to be extended, as it would otherwise be wrong.

A test should use a recording statement and writer. It should pin the boundary on both sides, the empty value with a limit of 0, the null BLOB with a limit set, and the old constructor still queuing a one-byte value. For the empty value it should assert that setBytes is not called at all, since that is the mistake a later simplification would most easily make.

@@ -29,6 +29,11 @@
    * IPreparedBLOBWriter, or the cast fails.
    */
   private int m_nPositionOfAfterOperation;
+  /**
+   * Largest BLOB size in bytes that is bound directly to the outer statement; a negative value
+   * sends every BLOB through the after operation.
+   */
+  private int m_nMaxInlineSize;
 
   /**
    * Constructs a <code>AORAUpdateBLOBParamFieldSetter</code> object.
@@ -48,10 +53,35 @@
     int nParamIndex,
     int nPositionOfAfterOperation)
   {
+    this(fieldClass, strFieldName, fMandatory, nParamIndex, nPositionOfAfterOperation, -1);
+  }
+
+  /**
+   * Constructs a <code>AORAUpdateBLOBParamFieldSetter</code> object that binds
+   * small BLOBs directly to the outer statement.
+   *
+   * @param fieldClass record class to which the field belongs
+   * @param strFieldName name of BLOB field in the record
+   * @param fMandatory <code>true</code> if field column is mandatory,
+   *             otherwise <code>false</code>
+   * @param nParamIndex parameter index
+   * @param nPositionOfAfterOperation position of corresponding after operation
+   * @param nMaxInlineSize largest BLOB size in bytes to be bound directly,
+   *             negative to write every BLOB by the after operation
+   */
+  public AORAUpdateBLOBParamFieldSetter(
+    Class fieldClass,
+    String strFieldName,
+    boolean fMandatory,
+    int nParamIndex,
+    int nPositionOfAfterOperation,
+    int nMaxInlineSize)
+  {
     super(fieldClass, strFieldName, fMandatory);
 
     m_nParamIndex = nParamIndex;
     m_nPositionOfAfterOperation = nPositionOfAfterOperation;
+    m_nMaxInlineSize = nMaxInlineSize;
   }
 
   /**
@@ -71,12 +101,27 @@
 
       checkNotNull(blob);
 
-      // A null BLOB is bound as SQL NULL and nothing is queued. Otherwise prepStmt must be an
+      byte[] abData = (blob != null)? blob.getBytes(): null;
+
+      // A null BLOB is bound as SQL NULL and nothing is queued. A BLOB within the inline limit is
+      // bound with its content and nothing is queued either. Otherwise prepStmt must be an
       // OraclePreparedStatement: an empty LOB is bound and the bytes are handed to the writer,
       // keyed by DLOID and ASN.
       if (blob == null)
       {
         prepStmt.setNull(m_nParamIndex, Types.BLOB);
+      }
+      else if (abData != null && abData.length <= m_nMaxInlineSize)
+      {
+        if (abData.length == 0)
+        {
+          // Oracle treats an empty byte array as NULL, so bind an empty lob
+          ((OraclePreparedStatement)prepStmt).setBLOB(m_nParamIndex, BLOB.empty_lob());
+        }
+        else
+        {
+          prepStmt.setBytes(m_nParamIndex, abData);
+        }
       }
       else
       {
@@ -88,7 +133,7 @@
           (IPreparedBLOBWriter)afterOps[m_nPositionOfAfterOperation];
 
         // put blob data to after operation
-        wr.add(row.getDLOID(), getASN(row), blob.getBytes());
+        wr.add(row.getDLOID(), getASN(row), abData);
       }
     }
     catch (SQLException sqlExc)
